The top-categories row in search breaks on data it should tolerate. A null entry in the category list crashes when its row is bound. An entry without an icon path still starts an image request for a URL built from the base URL and that missing value. A tap can crash too, if the list shrank after the row was last bound or the row has no stored position yet. Rows with incomplete data should show the default banner, and taps that cannot be resolved should be ignored, so an odd server response never crashes search.

The adapter keeps the list the fragment passes in and indexes into it twice. `onBindViewHolder` reads `valuesFilterDTOS.get(position)`, stores the position as a tag on `rlDsCategory`, and then calls `item.getName()` and `item.getIcon()` on the result. The click listener in `RecViewHolder` reads that tag back, turns it into an int with `toString()` and `Integer.parseInt`, and calls `valuesFilterDTOS.get(...)` again. Neither step checks what comes back. `getItemCount` only treats a null or empty list as zero rows. A null element inside a non-empty list is still bound.

This causes three concrete failures. First, a null entry throws a NullPointerException at `item.getName()` during bind. Second, an entry with a null icon is concatenated into the URL as the image base URL followed by the text "null". Glide fetches that, fails, and falls back to the error drawable. It does not crash, but it wastes a request on an address that cannot work. An empty icon path loads the bare base URL, which is no better. Third, the tag is a snapshot from the last bind. The fragment probably updates `topCategoriesDataList` in place, since the adapter is built once with that list. If the list shrinks, a tap can land before the rows are rebound. A row bound at position 3 still holds 3, and `get(3)` on a list of two entries throws IndexOutOfBoundsException. A holder that was never bound has no tag, so `toString()` on null throws too.

For the bind side, I return early when the entry is null or has no usable icon. In both cases the row gets the default banner directly. For a null entry the text is also cleared with `setText(null)`, which a TextView treats as empty. A null name on a real entry already shows as empty, so that call needs no change. Rows are recycled, so just setting a drawable is not enough. A request started for the previous item could finish later and overwrite it. So a small private helper `showDefaultIcon` clears any Glide request on the image view when an activity is present, then sets `img_banner_default`. The early returns come after `setTag`, so every bound row still carries its position.

On the click side I keep the tag approach. The existing comment deliberately says the lookup does not use `getAdapterPosition`, and the fragment receives an item, not a position, so changing where the index comes from is not the point. The fix is to validate it. The tag has to be an `Integer`, the list must be non-null, the position must lie in [0, size), and the entry must be non-null. Otherwise the tap returns without calling `onClickTopCategoriesItem`. `setTag` is only ever given an autoboxed int here, so checking `instanceof Integer` replaces the string round trip without changing which taps resolve today.

Take a list of four categories where entry 3 has a null icon. Today, binding row 3 sends a request for the base URL plus "null" and ends on the error drawable. With the new lines, no request is made and the default banner shows immediately. Now say that list is cut to two entries in place and a still-visible row 3 is tapped before rebinding. Today `valuesFilterDTOS.get(3)` throws. With the new lines, 3 fails the `< size()` check and the tap does nothing. A tap on row 1 of the same list still delivers entry 1 as before.

I am not trying to keep the adapter's view of the list in sync with the caller. Copying the list in the constructor would change how the fragment's later updates reach the adapter, and callers probably depend on the shared reference. The field comment gets one extra sentence saying the list can change underneath the adapter and that taps are checked against its current size. The bind comment that describes the `toString`/`parseInt` conversion becomes false, so I rewrite it and keep the position-3 example. It now notes that the read only happens while the list still holds at least four entries. The click comment also gains a line about which taps are ignored.

Remaining edge cases: a whitespace-only icon counts as missing, via `toString().trim().isEmpty()`, which works whatever reference type `getIcon` returns. When `mParentActivity` is null, the helper still sets the default drawable and only skips the Glide clear. Valid entries still load exactly as they do now, and the constructor and the fragment's calls are untouched.

A test should bind a list with a null entry and one with a null icon, and assert that neither throws and both show the default drawable. It should then shrink the list and click a stale row, asserting that `onClickTopCategoriesItem` is not invoked. Finally, it should click a valid row and assert that the correct `FilterDTO` is passed.

@@ -34,7 +34,8 @@
     private MainActivity mParentActivity;
     /**
      * The list handed in by the caller is kept as is. The bind and click lookups both index into
-     * this same list.
+     * this same list. The caller may change it later, so a tap checks its stored position against
+     * the list's current size before using it.
      */
     private List<FilterDTO> valuesFilterDTOS;
     private LayoutInflater mInflater;
@@ -61,12 +62,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecViewHolder holder, int position) {
         FilterDTO item = valuesFilterDTOS.get(position);
-        // The position is stored under the R.string.app_name key. The click listener turns it back
-        // into an index with toString and Integer.parseInt. For example, a row bound at position 3
-        // stores 3, and a tap then reads valuesFilterDTOS.get(3).
+        // The position is stored under the R.string.app_name key. The click listener reads it back
+        // as an Integer and checks it against the current list size. For example, a row bound at
+        // position 3 stores 3, and a tap then reads valuesFilterDTOS.get(3) as long as the list
+        // still holds at least four entries.
         holder.rlDsCategory.setTag(R.string.app_name,position);
+        if(item == null) {
+            // A null entry shows as an empty row with the default banner, and its tap is ignored.
+            holder.tvDsCategory.setText(null);
+            showDefaultIcon(holder);
+            return;
+        }
         String itemName = item.getName();
         holder.tvDsCategory.setText(itemName);
+        if(item.getIcon() == null || item.getIcon().toString().trim().isEmpty()) {
+            // Without an icon path the URL would be the base URL alone or end in "null", so the
+            // default banner is shown directly instead of requesting it.
+            showDefaultIcon(holder);
+            return;
+        }
         // Glide is tied to the activity, so no load happens without one. The URL is the stored
         // image base URL followed by the icon path. The default banner drawable shows while
         // loading and on error, corners are rounded by 4dp, and a quarter-size thumbnail appears
@@ -80,6 +94,15 @@
                 .thumbnail(0.25f)
                 .into(holder.ivDsCategory);
         }
+    }
+
+    private void showDefaultIcon(RecViewHolder holder) {
+        // A recycled row may still have a request running for its previous item, so it is cleared
+        // before the default banner is set.
+        if(mParentActivity != null) {
+            GlideApp.with(mParentActivity).clear(holder.ivDsCategory);
+        }
+        holder.ivDsCategory.setImageResource(R.drawable.img_banner_default);
     }
 
     @Override
@@ -105,8 +128,20 @@
                 @Override
                 public void onClick(View view) {
                     // The item is found through the position tag from the last bind, not through
-                    // getAdapterPosition.
-                    FilterDTO item = valuesFilterDTOS.get(Integer.parseInt(rlDsCategory.getTag(R.string.app_name).toString()));
+                    // getAdapterPosition. A missing tag, a position the list no longer holds or a
+                    // null entry leaves the tap with nothing to resolve, so it is ignored.
+                    Object tag = rlDsCategory.getTag(R.string.app_name);
+                    if(!(tag instanceof Integer) || valuesFilterDTOS == null) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if(position < 0 || position >= valuesFilterDTOS.size()) {
+                        return;
+                    }
+                    FilterDTO item = valuesFilterDTOS.get(position);
+                    if(item == null) {
+                        return;
+                    }
                     searchProductFragment.onClickTopCategoriesItem(item);
                 }
             });
